On the quotation, payment option, source and purpose screens, the view behind the bottom sheet ignores the sheet's movement. It appears at full strength only once the sheet has finished expanding. It then stays at full strength through the whole downward drag and vanishes when the sheet comes to rest collapsed.

We want it to follow the sheet: fading in as the sheet rises, fading out as it falls, and gone once the sheet is at or below its collapsed position. It must be at full strength whenever the sheet is expanded. The dialog-closing types should behave as they do now.

The behaviour comes from an empty method. onSlide has no body, and its comment says that slide offsets are ignored and only final states matter. So everything the overlay does is decided in onStateChanged, which for the screen types reacts to state 3, expanded, and state 4, collapsed. The comment on type 0 says as much: dragging and settling return without change, so the divider keeps its last visibility while the sheet moves.

In practice the overlay is always one step behind the finger. Suppose a collapsed payment option sheet is dragged up and reaches a slide offset of 0.4. At present nothing happens to bgDimPaymentOption; it stays hidden until state 3 arrives, then appears all at once. On the way back, at the same offset of 0.4, it is still at full strength, because no state that matters has been reached yet.

The information needed is already delivered. BottomSheetBehavior reports the offset as 0 at the collapsed position and 1 at the expanded one, with negative values between collapsed and hidden. That maps directly onto view alpha, so I can use the offset as the strength without any easing curve or remembered state. At 0.4 the overlay gets alpha 0.4 whichever way the sheet is travelling, and at -0.3 it is not shown at all.

The alternative that onStateChanged suggests is to react to dragging and settling there too, perhaps starting an animation on each. I don't want that. A timed animation knows nothing about how fast the finger moves or whether it turns back halfway, so it would drift away from the sheet. The offset is exact on every call and also covers settling after the finger lifts.

Another option is for each screen to register its own slide listener. The class exists to share this work, though: SelectRecipientFragment, PaymentOptionFragment, PurposeFragment and SourceFragment already construct it with types 0, 1, 3 and 2. Keeping the fade inside means none of them has to change, and the constructor keeps its shape.

onSlide needs to know which view to fade, and that depends on the type just as the state handling does. I'll add a small private lookup that casts the target per type and returns divider, bgDimPaymentOption or the relevant bgDim. For any other type it returns null, and onSlide leaves at once. Type 4 and the fragment-dismissing default therefore never touch their target during a slide, which matters because those targets are dialogs rather than bindings.

Visibility has to move along with alpha. A hidden view with alpha 0.4 is still hidden, so the first positive offset must also show it. I set the alpha before showing, so that the view cannot be drawn for a frame at the strength left over from earlier. Both showView and hideView are called from onSlide only when the current visibility differs, since onSlide runs many times per gesture and repeating the call would be waste.

For an offset of 0 or less I hide the view instead of merely setting alpha to 0. A fully transparent view that is still visible can go on receiving touches if it is clickable, which a dim background may well be. It also helps if a sheet is ever swiped from expanded straight to hidden: the state branches for these screens act on 3 and 4 only, so state 5 would not clear the overlay, whereas the slide past the collapsed position does.

The expanded branch needs one addition in each of the four screen types: alpha goes back to full before showView. Without it, an expansion whose last reported offset is below 1 could leave the overlay slightly faint. There is also the case where the collapsed and expanded positions coincide because the content is short. The offset then stays at 0 with the sheet at rest, so the slide hides the overlay, and the expanded state must be able to bring it back at full strength.

I leave the showView call in the expanded branch unconditional, as it is today, so the final state remains the authority and the slide only fills in what lies between. onExpanded still follows it directly. Nothing in onSlide calls onExpanded or onCollapsed, so the sheet views hear about final states only, and a drag that turns back sends them nothing extra.

A sheet resting at a half-expanded position, if any of these screens allows one, will now keep a partial overlay that matches its offset, say 0.5. Before, it kept whatever visibility it had on arrival. I think the partial strength is the natural reading of following the sheet. I also cap the alpha at 1, so an offset slightly above that cannot pass an out-of-range value.

Two things depend on code elsewhere. I assume showView and hideView probably just set visibility; if either animates alpha itself, it would compete with the slide, and that has to be checked first. Also, the cast to the binding type now happens on the first slide as well as on a final state, so a wrongly typed target would fail sooner. PaymentOptionFragment passes this with type 1, which is probably the binding inside a scoped block, as the expanded branch already casts it to FragmentPaymentOptionBinding.

Several comments become false and must be corrected together with the behaviour. The header describes the overlay purely in terms of expanding and collapsing, the type 0 comment says the divider keeps its last visibility while the sheet moves, and the type 1 comment says the dim background is shown only while expanded. The last should speak of full strength instead. The source screen's comment about toggling bgDim with the sheet view's calls still holds.

Tests should construct the callback for each of types 0 to 3 and drive it directly. An offset of 0.4 on a hidden overlay should leave it visible with alpha 0.4; an offset of 0 or -0.3 should leave it hidden; state 3 after 0.4 should give alpha 1 and one onExpanded call. A slide on type 4 and on the default type should leave the target untouched. It is also worth pinning that a run of slides alone never triggers onExpanded or onCollapsed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet state callback whose callbackType selects one of six behaviours. Types 0 to 3
- * each drive a different screen binding: they show an overlay view and call onExpanded when the
- * sheet expands, and hide it and call onCollapsed when the sheet collapses. Type 4 cancels a
+ * each drive a different screen binding: they fade an overlay view with the sheet while it
+ * slides, show it at full strength and call onExpanded when the sheet expands, and hide it and
+ * call onCollapsed when the sheet collapses. Type 4 cancels a
  * BottomSheetDialog and any other type dismisses a BottomSheetDialogFragment when the sheet
  * becomes hidden. The target must be the type cast in its case, or a ClassCastException follows.
  */
@@ -25,6 +26,11 @@
  * Sheet state callback shared by several screens; the callback type picks the target it updates.
  */
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * Alpha of the overlay while the sheet is expanded, and the upper limit while it slides.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     public final int callbackType;
     /**
      * The target is stored untyped and cast per case, so one class serves all screens.
@@ -37,18 +43,56 @@
     }
 
     /**
-     * Slide offsets are ignored; only final states matter.
+     * Fades the overlay of types 0 to 3 with the sheet. The offset is 0 at the collapsed position
+     * and 1 at the expanded one; it is negative below collapsed, where no overlay is shown. Types
+     * without an overlay ignore the slide.
      */
     @Override
-    public final void onSlide(View bottomSheet, float slideOffset) {}
+    public final void onSlide(View bottomSheet, float slideOffset) {
+        View overlay = overlayView();
+        if (overlay == null) {
+            return;
+        }
+        if (slideOffset > 0f) {
+            // The alpha is set first, so the overlay never appears with the strength left over
+            // from an earlier slide.
+            overlay.setAlpha(Math.min(slideOffset, FULL_ALPHA));
+            if (overlay.getVisibility() != View.VISIBLE) {
+                ViewUtilsKt.showView(overlay);
+            }
+        } else if (overlay.getVisibility() == View.VISIBLE) {
+            // Hidden rather than made transparent, so that it cannot go on catching touches.
+            ViewUtilsKt.hideView(overlay);
+        }
+    }
+
+    /**
+     * Returns the view that fades with the sheet, or null for the types that only close a dialog.
+     * Their target is not a binding, so it is not cast here.
+     */
+    private View overlayView() {
+        switch (this.callbackType) {
+            case 0:
+                return ((QuotationScreenBinding) this.target).divider;
+            case 1:
+                return ((FragmentPaymentOptionBinding) this.target).bgDimPaymentOption;
+            case 2:
+                return ((FragmentSourceBinding) this.target).bgDim;
+            case 3:
+                return ((FragmentPurposeBinding) this.target).bgDim;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onStateChanged(View bottomSheet, int i) {
         switch (this.callbackType) {
             case 0:
                 // 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED; other states such as dragging or
-                // settling return without change, so the divider keeps its last visibility while
-                // the sheet moves.
+                // settling return without change, because onSlide fades the divider while the
+                // sheet moves. The expanded state restores the full alpha, whatever the last
+                // slide offset was.
                 if (i != 3) {
                     if (i == 4) {
                         QuotationScreenBinding this_apply = (QuotationScreenBinding) this.target;
@@ -61,12 +105,13 @@
                 }
                 QuotationScreenBinding this_apply2 = (QuotationScreenBinding) this.target;
                 View view2 = this_apply2.divider;
+                view2.setAlpha(FULL_ALPHA);
                 ViewUtilsKt.showView(view2);
                 this_apply2.quotationSheet.onExpanded();
                 return;
             case 1:
-                // Same pattern for the payment option screen, where the dim background is shown
-                // only while the sheet is expanded.
+                // Same pattern for the payment option screen, where the dim background is at full
+                // strength only while the sheet is expanded.
                 if (i != 3) {
                     if (i == 4) {
                         FragmentPaymentOptionBinding this_apply3 = (FragmentPaymentOptionBinding) this.target;
@@ -79,6 +124,7 @@
                 }
                 FragmentPaymentOptionBinding this_apply4 = (FragmentPaymentOptionBinding) this.target;
                 View view4 = this_apply4.bgDimPaymentOption;
+                view4.setAlpha(FULL_ALPHA);
                 ViewUtilsKt.showView(view4);
                 this_apply4.bsqvPaymentOption.onExpanded();
                 return;
@@ -97,6 +143,7 @@
                 }
                 FragmentSourceBinding this_apply6 = (FragmentSourceBinding) this.target;
                 View view6 = this_apply6.bgDim;
+                view6.setAlpha(FULL_ALPHA);
                 ViewUtilsKt.showView(view6);
                 this_apply6.bsqView.onExpanded();
                 return;
@@ -114,6 +161,7 @@
                 }
                 FragmentPurposeBinding this_apply8 = (FragmentPurposeBinding) this.target;
                 View view8 = this_apply8.bgDim;
+                view8.setAlpha(FULL_ALPHA);
                 ViewUtilsKt.showView(view8);
                 this_apply8.bsqView.onExpanded();
                 return;
